When I come back to My Recipes from publishing a recipe or from batch editing, the list always jumps back to the first group tab, even if I was looking at another group a moment before. That is annoying when I am organising one group and go in and out of batch edit several times. After such a return, the screen should still refresh its groups and counts, but it should stay on the group I had open. If that group is gone, it should land on the nearest sensible tab instead of always the first.

Today `onActivityResult` reacts to request code 0x01 by calling `requestTagsData` again. Both the publish button and `toBatchEdit` use that code. When the request succeeds, `setData` builds a brand-new `MyRecipePagerAdapter` and hands it to `viewPager.setAdapter`, then wires the tab strip through `tabLayout.setupWithViewPager` and `Utils.setTabLayout`. A freshly set adapter starts at its first page. Nothing in the fragment remembers which page was showing before the reload, so the user is always sent back to the first group. That is the whole cause. Rebuilding the pager itself is right, because the group list and the counts can really change after publishing or batch editing.

The fix is to record the current page just before the reload starts and to move the pager back to it once the new pages exist. The place to record it is `onActivityResult`, right before `requestTagsData`. At that moment the old adapter is still attached, so `viewPager.getCurrentItem()` and `getAdapter().getPageTitle(...)` describe what the user was looking at. The place to restore it is the end of the list branch of `setData`, after `Utils.setTabLayout` has run. Calling `viewPager.setCurrentItem(index, false)` there should move the tab strip through the listener that `setupWithViewPager` installs. That in turn probably lets the `changeTabStatus` styling from `Utils.setTabLayout` follow, since that helper is presumably driven by tab selection. This still has to be checked on a device.

I could remember only the position. The reload, however, exists precisely because the groups may have changed. A newly published recipe can bring a new group that sorts before the one being viewed, and a batch edit can remove a group. So I remember the page title first and search the new `tabItems` for an item with the same title. The stored position is only a fallback when no title matches, and it is clamped to the last valid index. Comparing titles goes through `String.valueOf(...getTitle())`, so it works whether the title comes back as a `String` or as some other `CharSequence`. `getPageTitle` already returns it as a `CharSequence`.

Here is an example with groups "All", "Breakfast" and "Dinner", where the user is on "Dinner" at position 2 and publishes a recipe. Suppose the new dataset is "All", "Breakfast", "Lunch", "Dinner". Under the present lines the pager shows "All" at index 0. Under the new lines the title search finds "Dinner" at index 3 and the pager moves there without animation.

Now suppose instead that batch editing empties "Dinner" and the server drops it, leaving "All" and "Breakfast". No title matches, so the fallback gives `Math.min(2, 1)` = 1 and the user lands on "Breakfast". Today that is "All" again.

Several edge cases need handling. If the first group's `cntRecipe` drops to zero, `setData` takes the empty-state branch and there is no pager to restore. In that branch I clear the remembered values so they cannot leak into a later load. If only one group remains, `tabItems` has one entry and the fallback yields `Math.min(position, 0)` = 0. That is also what happens today. I only call `setCurrentItem` when the index is greater than 0, so the ordinary first-tab case keeps exactly today's behaviour. After a restore the stored values are cleared as well.

The initial load from `onInitViewData` therefore sees a null title and position 0 and behaves as before. If the tag request fails, `onFailed` only calls the base callback and the old pager stays on screen at its own position. The remembered values simply wait, and the next `onActivityResult` overwrites them anyway.

The recording method has to cope with the pager having no adapter yet. That happens when the user reaches publish through the empty state's `btn_new_recipe` and no list was loaded before, because in the empty branch `setData` never attaches an adapter. In that case it records nothing, and after the reload the first tab is shown. That is the only sensible choice when there was no previous tab.

I don't add saving to the instance state bundle. The reload this request is about happens while the fragment instance is alive across a returning activity result. Persisting the choice across process death would also mean touching lifecycle hooks of `RootFragment` that I would first have to check.

Some comments become inaccurate and need updating. The class header says a return only rebuilds the pager so groups and counts are current, and it should also say the open group stays selected. The comment in `onActivityResult` should say the same. The new fields sit next to the bound views but are plain state, so they get their own short comment. A test should cover three cases: a reload where the open title still exists at a shifted index, one where it disappeared and the clamped position wins, and one that ends in the empty state. In each case it should assert the pager's current item after `setData`.

@@ -5,7 +5,7 @@
  * group's cntRecipe decides between the empty state, which offers a new-recipe button, and the
  * list, and also whether the search entry is shown. The publish and batch-edit screens are both
  * started with request code 0x01, and returning from either re-requests the tags and rebuilds the
- * pager so the groups and counts are current.
+ * pager so the groups and counts are current, while keeping the group the user had open selected.
  */
 package com.selrovik.recipe.page.publish.myrecipe.fragment;
 
@@ -74,6 +74,13 @@
     @BindView(R.id.btn_new_recipe)
     Button btn_new_recipe;
 
+    /**
+     * The tab that was open when a reload started. The title is matched first; the position is the
+     * fallback when that group no longer exists. Both are cleared once setData has used them.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPosition;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_myrecipe, container, false);
@@ -153,6 +160,8 @@
         if (list.get(0).cntRecipe <= 0) {
             llList.setVisibility(View.GONE);
             rlListEmpty.setVisibility(View.VISIBLE);
+            mSelectedTitle = null;
+            mSelectedPosition = 0;
         }else {
             llList.setVisibility(View.VISIBLE);
             rlListEmpty.setVisibility(View.GONE);
@@ -226,6 +235,14 @@
                 }
             });
 
+            // After a reload, return to the tab that was open before instead of the first one.
+            int restore = findTabToRestore(tabItems);
+            if (restore > 0) {
+                viewPager.setCurrentItem(restore, false);
+            }
+            mSelectedTitle = null;
+            mSelectedPosition = 0;
+
         }
     }
 
@@ -279,9 +296,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload happens for any resultCode, including a cancelled screen, and setData then
-        // rebuilds the pager from the fresh data.
+        // rebuilds the pager from the fresh data and returns to the tab that was open.
         if (requestCode == 0x01) {
+            rememberSelectedTab();
             requestTagsData();
         }
     }
+
+    /**
+     * Records the page that is showing so the next setData can select it again. Without an adapter
+     * (the empty state) nothing is recorded and the first tab is used.
+     */
+    private void rememberSelectedTab() {
+        mSelectedTitle = null;
+        mSelectedPosition = 0;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        mSelectedPosition = position;
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            mSelectedTitle = title.toString();
+        }
+    }
+
+    /**
+     * Finds the remembered tab by title, falling back to the remembered position clamped to the
+     * new number of tabs.
+     */
+    private int findTabToRestore(List<MenuTabItem> tabItems) {
+        if (mSelectedTitle != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (mSelectedTitle.equals(String.valueOf(tabItems.get(i).getTitle()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mSelectedPosition, tabItems.size() - 1);
+    }
 }
